Palette output with several pixels per byte is always packed with the first pixel in the highest bits. Some bitmap consumers and raster formats expect the reverse, with the first pixel in the lowest bits, and today they have to rearrange every output byte after conversion. Let callers choose the low-bits-first order on this converter. The choice must apply to both interleaved and planar input, including rows that start partway through a byte and rows that end with a partly filled one. Anyone who does not ask for it must get exactly the bytes they get now.

Both conversion paths end in the same step: a palette index is shifted left and combined into the byte being filled. In packRow that is `index << bitOffset`, and in the planar loop it is `(index & 255) << nextShiftCount`. The shift then goes down by the output sample width, and the byte is written once it drops below zero or the last-pixel test matches. The order is therefore fixed by the arithmetic: the first pixel always takes the highest bits, and nothing lets a caller ask for the opposite.

With 8-bit output this does not matter, because one index fills the byte. With 1, 2 or 4 bits it decides which pixel lands where, and a consumer that reads low bits first sees each group of pixels reversed. Fixing that afterwards means another pass over the output with knowledge of the sample width. This class already has that knowledge at the moment it places each index, so the choice belongs here.

The obvious approach is to count upwards: start at 0, add the sample width, and write the byte when the shift passes the top. That touches the starting shift, the step, the reset value and the end-of-byte test in both loops. It also changes what the `bitPos` argument of packRow means. That method is protected, so a subclass may probably call it with its own starting shift, and it would then have to know which order is active.

I prefer to leave the counting alone and mirror only the final shift. `startShift` is 8 minus the sample width, which is the largest shift a sample can have within a byte. Subtracting the counted shift from it gives the matching position from the other end. The counters still run downwards, the `bitOffset < 0` and `nextShiftCount < 0` tests keep their meaning, and `bitPos` is still given in highest-first terms whichever order is selected.

Take 4-bit output with a row of three pixels whose indices are 5, 3 and 7, starting on a byte boundary. `startShift` is 4. Today index 5 goes in at shift 4 and index 3 at shift 0, giving 0x53, and index 7 then starts a new byte that is written half filled as 0x70. With the option on, the same counted shifts 4, 0 and 4 become 0, 4 and 0, so the output is 0x35 followed by 0x07. The unused nibble of the last byte moves to the high side, which is where a low-bits-first reader expects padding.

One-bit output shows the same thing across a longer run. There `startShift` is 7, and a row of four pixels with indices 1, 0, 1, 1 gives 0xB0 today, using shifts 7, 6, 5 and 4. Mirrored, those shifts become 0, 1, 2 and 3, and the byte is 0x0D. That is 0xB0 with its bits reversed, as it should be when every sample is a single bit.

A row that starts partway through a byte needs no special handling. For 4-bit output with two pixels per byte and an odd sample position, convertLine computes a first shift of (2 - 1 - 1) * 4 = 0, which is the low nibble. Mirrored, it becomes 4, the high nibble, and that is where the second pixel of a low-bits-first byte belongs. For 8-bit output `startShift` is 0 and the only shift is 0, so the option has no effect.

I want the shift decision in one small private helper used by both loops, because two copies of the rule could drift apart and make interleaved and planar input disagree. The helper casts to a byte, so dropping the planar `& 255` mask is harmless: that mask only clears bits above the low eight, and a left shift never brings those back down. With the option off, the helper returns the same byte that each loop combines today.

The option is a plain boolean property that defaults to false, so existing callers need no change. It is read when an index is placed and no stored value is derived from it, so it can be set before or after the converter is initialized. It should not be switched in the middle of a conversion, and the setter's comment should say so. Several existing comments state highest-first as a fact, so they need to mention the alternative, and the worked example in packRow should give the result for both orders.

Tests should pin the two rows above in both orders, plus a 4-bit row that starts on an odd sample, where the first index must land in the high nibble once the option is on. The same samples should go through the interleaved and the planar path and give equal bytes in each order. An 8-bit case should confirm that the output is identical with the option on and off, and a converter whose option is never touched should still produce 0x53 and 0x70.

@@ -1,10 +1,11 @@
 /*
  * Converts YCbCr pixels to RGB through the inherited cache table and chroma offset tables. It then
  * finds each color's index in the destination palette and packs the indices into output bytes,
- * highest bits first. Both conversion paths use the palette, maxIndex and startShift set in
- * onInitialized, which requires a destination palette when outBitsPerSample is 8 or less. packRow
- * keeps the partly filled byte in the currentByte field, while convertPlanarRows starts from that
- * field's value and then works on a local copy.
+ * highest bits first unless setLowBitsFirst selects the opposite order. Both conversion paths use
+ * the palette, maxIndex and startShift set in onInitialized, which requires a destination palette
+ * when outBitsPerSample is 8 or less. Both place their indices through placeIndex, so the bit order
+ * applies to each of them alike. packRow keeps the partly filled byte in the currentByte field,
+ * while convertPlanarRows starts from that field's value and then works on a local copy.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -19,21 +20,51 @@
    private CachedPalette palette;
    private int maxIndex;
    /**
-    * Shift used for the first sample of every byte after a row's first byte. It equals 8 -
-    * outBitsPerSample, for example 4 for 4-bit output.
+    * Shift used for the first sample of every byte after a row's first byte, counted with the
+    * highest bits first. It equals 8 - outBitsPerSample, for example 4 for 4-bit output, which is
+    * also the largest shift within a byte. placeIndex mirrors shifts against it when lowBitsFirst
+    * is set.
     */
    private int startShift;
    private byte currentByte;
+   private boolean lowBitsFirst;
+
+   /**
+    * Tells whether the first pixel of each output byte takes the lowest bits. The default is false,
+    * which puts the first pixel in the highest bits.
+    */
+   public boolean isLowBitsFirst() {
+      return this.lowBitsFirst;
+   }
+
+   /**
+    * Selects the order in which palette indices fill an output byte. It makes no difference for
+    * 8-bit output, where one index takes the whole byte. Do not change it while a conversion is
+    * running.
+    */
+   public void setLowBitsFirst(boolean lowBitsFirst) {
+      this.lowBitsFirst = lowBitsFirst;
+   }
 
    @Override
    protected void convertLine(byte[] pixels, int bufferOffset, int x, int lineSize, int width, byte[] output, int y, int destLineSize) {
       // The first shift depends on where x falls within its byte. With pixelsPerByte 2,
       // outBitsPerSample 4 and x / inBitsPerSample even, it is (2 - 0 - 1) * 4 = 4, which is the
-      // high nibble.
+      // high nibble. placeIndex turns it into the low nibble when lowBitsFirst is set.
       packRow(pixels, bufferOffset, x, lineSize, width, output, y, destLineSize, (this.pixelsPerByte - x / this.inBitsPerSample % this.pixelsPerByte - 1) * this.outBitsPerSample);
    }
 
-   // Converts YCbCr pixels to palette indices and packs them into bytes, highest bits first.
+   // Moves a palette index to its place within an output byte. bitOffset is always counted with the
+   // highest bits first; for the opposite order it is mirrored, so with 4-bit output 4 becomes 0
+   // and 0 becomes 4.
+   private byte placeIndex(int index, int bitOffset) {
+      int shift = this.lowBitsFirst ? this.startShift - bitOffset : bitOffset;
+      return (byte)(index << shift);
+   }
+
+   // Converts YCbCr pixels to palette indices and packs them into bytes, highest bits first unless
+   // lowBitsFirst is set. bitPos is the first shift of each row, counted with the highest bits
+   // first in either case.
    protected final void packRow(byte[] pixels, int bufferOffset, int x, int lineSize, int width, byte[] output, int y, int destLineSize, final int bitPos) {
       for(int jy = 0; jy < width; ++jy) {
          int inOffset = bufferOffset + this.srcLineSize * jy;
@@ -61,12 +92,13 @@
                index = this.fallbackIndex;
             }
 
-            this.currentByte = (byte)(this.currentByte & 255 | (byte)(index << bitOffset) & 255);
+            this.currentByte |= placeIndex(index, bitOffset);
             bitOffset -= this.outBitsPerSample;
             // Example with 4-bit output, starting at shift 4 with an empty byte: index 5 gives
             // 0x50 and the shift becomes 0. Index 3 then gives 0x53 and the shift becomes -4, so
-            // the byte is written and the next byte starts at startShift. The last pixel of a row
-            // also writes its byte, even if the byte is only half filled.
+            // the byte is written and the next byte starts at startShift. With lowBitsFirst the
+            // shifts count down in the same way, but the byte goes from 0x05 to 0x35. The last
+            // pixel of a row also writes its byte, even if the byte is only half filled.
             if (bitOffset < 0 || i + 1 == lineSize) {
                bitOffset = this.startShift;
                output[outOffset++] = this.currentByte;
@@ -114,7 +146,7 @@
                index = fallbackIndex;
             }
 
-            currentByte |= (byte)((index & 255) << nextShiftCount);
+            currentByte |= placeIndex(index, nextShiftCount);
             nextShiftCount -= bitsPerSample;
             if (nextShiftCount < 0 || posX + 1 == lineSize) {
                nextShiftCount = startShift;
